Bezier and Hermite spline segments never end exactly on their next control vertex. The sample parameter drifts from repeated addition, so the junction point, and the end reported by tryConvert, sit slightly off the true vertex. Samples should land exactly on tenths, including 1.

Both sampling loops in convert and tryConvert advance the curve parameter with `t += 0.1` starting from 0.0 and stop once `t <= 1.0` fails. Tenths are not exact in binary, so the running sum drifts. After ten additions t is 0.9999999999999999, not 1.0. Intermediate values such as 0.30000000000000004 and 0.7999999999999999 appear too. The loop still yields eleven samples, but the last one is evaluated just short of the end of the segment. The point added for it is close to the next control vertex but not on it.

This matters more because of the skip rule. When the following segment starts, its exact t = 0 sample, which is the true vertex, is dropped because `points.size() > 0`. So the exact vertex never enters the list, and the polyline joints carry the rounding error from the segment before. Take v1 at the origin, v2 at (10,0,0) and zero tangents. The Bezier end sample today is 10·t³ with t = 0.9999999999999999, which comes out about 9.999999999999996 rather than 10. With the parameter computed as step / 10.0, step 10 gives t = 1.0 exactly, and the Bezier weights collapse to v2 alone. The Hermite basis does the same, with -2t³+3t² = 1 and the other weights 0.

I want to drive the loop with an integer step from 0 to 10 and derive t by division. Comparing t against 1.0 with a tolerance would still leave the drifted values in the samples. Only computing each t fresh removes them. Step 0 still gives t = 0.0 exactly, so the existing `MathOps.abs(t) < Double.MIN_VALUE` check keeps working unchanged. The sample count stays eleven.

The same loop sits in four places, one each for Bezier and Hermite in both methods. All four must change together to keep convert and tryConvert in step. The comment in convert that describes the last sample as falling slightly below 1 becomes false and has to say that the samples land exactly on tenths. A test should pin the last sampled point of a single Bezier segment as exactly equal to the second control vertex. It should also check that tryConvert reports that same exact vertex.

@@ -159,10 +159,11 @@
                         Vector4 v3 = new Vector4(p3[0], p3[1], p3[2]);
                         Vector4 v4 = new Vector4(p4[0], p4[1], p4[2]);
 
-                        // t advances in 0.1 steps, giving eleven samples from 0 up to about 1;
-                        // rounding in the summed steps puts the last one slightly below 1 rather
-                        // than exactly on it.
-                        for (double t = 0.0; t <= 1.0; t += 0.1) {
+                        // t is computed from an integer step rather than summed, giving eleven
+                        // samples at exact tenths from 0 to 1, so the last sample lands exactly
+                        // on the next control vertex.
+                        for (int step = 0; step <= 10; step++) {
+                            double t = step / 10.0;
                             // Cubic Bezier with v1 and v2 as end points and v3, v4 as control
                             // points: weights (1-t)^3, 3t(1-t)^2, 3t^2(1-t), t^3; at t = 0.5 these
                             // are 0.125, 0.375, 0.375, 0.125.
@@ -200,7 +201,8 @@
                         Vector4 v3 = new Vector4(p3[0], p3[1], p3[2]);
                         Vector4 v4 = new Vector4(p4[0], p4[1], p4[2]);
 
-                        for (double t = 0.0; t <= 1.0; t += 0.1) {
+                        for (int step = 0; step <= 10; step++) {
+                            double t = step / 10.0;
                             // Cubic Hermite with end tangents 3(v3 - v1) and 3(v2 - v4), matching
                             // a Bezier with the same controls; basis weights at t = 0.5 are 0.5,
                             // 0.125, -0.125, 0.5.
@@ -358,7 +360,8 @@
                         Vector4 v3 = new Vector4(p3[0], p3[1], p3[2]);
                         Vector4 v4 = new Vector4(p4[0], p4[1], p4[2]);
 
-                        for (double t = 0.0; t <= 1.0; t += 0.1) {
+                        for (int step = 0; step <= 10; step++) {
+                            double t = step / 10.0;
                             Vector4 point = Vector4.add(Vector4.add(Vector4.add(Vector4.multiply(v1, MathOps.pow(1 - t, 3.0)), Vector4.multiply(Vector4.multiply(Vector4.multiply(v3, 3.0), t), MathOps.pow(1 - t, 2.0))), Vector4.multiply(Vector4.multiply(Vector4.multiply(Vector4.multiply(v4, 3.0), t), t), 1 - t)), Vector4.multiply(Vector4.multiply(Vector4.multiply(v2, t), t), t));
                             if (MathOps.abs(t) < Double.MIN_VALUE && points.size() > 0) {
                                 // first point already processed, skip it
@@ -387,7 +390,8 @@
                         Vector4 v3 = new Vector4(p3[0], p3[1], p3[2]);
                         Vector4 v4 = new Vector4(p4[0], p4[1], p4[2]);
 
-                        for (double t = 0.0; t <= 1.0; t += 0.1) {
+                        for (int step = 0; step <= 10; step++) {
+                            double t = step / 10.0;
                             Vector4 point = Vector4.add(Vector4.add(Vector4.add(Vector4.multiply(v1, 2 * t * t * t - 3 * t * t + 1), Vector4.multiply(Vector4.multiply(Vector4.subtract(v3, v1), 3.0), t * t * t - 2 * t * t + t)), Vector4.multiply(Vector4.multiply(Vector4.subtract(v2, v4), 3.0), t * t * t - t * t)), Vector4.multiply(v2, -2 * t * t * t + 3 * t * t));
                             if (MathOps.abs(t) < Double.MIN_VALUE && points.size() > 0) {
                                 // first point already processed, skip it
